Once SyncPresenter is started, nothing can call the migration scan off: listing and scanning run to the end even if the owner no longer wants them. Let the owner permanently abandon a presenter's scan, including one handed over but not yet begun, so late scan results trigger nothing.

The pipeline in runPipeline ends in subscribe(this::onSyncChanged, this::onError), and the Disposable that call returns is thrown away. Nobody holds a handle on the work, so once the listing is subscribed it runs until it completes or fails, and onSyncChanged is called for every completed scan. CameraUploadManager works with the presenter's Factory, so it probably is the kind of owner that can be torn down while the scan is still going.

I want a public stop() backed by a CompositeDisposable that collects each subscription. A SerialDisposable would also work for cancelling, but setting a second subscription on it disposes the first, so calling start() twice would behave differently from today. The composite leaves earlier runs alone. I use dispose() and not clear(), because runPipeline is passed to runner.load and may be invoked later than start(). With clear(), a pipeline invoked after the stop would simply run. The price is that a stopped presenter cannot be started again, which the comment on stop() should say; an owner that wants another attempt creates a new one.

Adding to a disposed composite disposes the newcomer, but by then the subscription has already been made, so runPipeline also checks isDisposed() before it builds the gateway. Take an upload root with three entries. Today all three scans reach onSyncChanged whatever the owner wants. If stop() comes after the first result is handled and before the second arrives, only that one call happens; if it comes before the runner invokes the pipeline, none do and no gateway is created.

stop() only ends the listing and scanning. It leaves the Releasable, the migrated flag and any job already queued untouched, since abandoning a scan is not finishing a migration. A failure raised after disposal goes to RxJava's global error handler instead of onError, so it still has to be checked how the gateway reacts to being cancelled. Tests should pin down both stop timings, and that two start() calls without a stop still deliver both runs.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import session.Result;
 
@@ -49,6 +50,10 @@
     private final UploadPathResolver session;
     private final ResultPresenter runner;
     private final PreferenceSettingsManager preferences;
+    /**
+     * Holds the subscription of every pipeline run; disposed for good by stop().
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     SyncPresenter(Scheduler account, Releasable settings, MigrationController transfer,
                   ApiClientWrapper repository, ServiceLocator scheduler,
@@ -76,11 +81,23 @@
         runner.load(this::runPipeline, false);
     }
 
+    /**
+     * Abandons the listing and scanning for good; a stopped presenter cannot be started again.
+     * Jobs already queued, the migrated flag and the Releasable are left as they are.
+     */
+    public void stop() {
+        subscriptions.dispose();
+    }
+
     private void runPipeline() {
+        // The runner may get here only after stop() was called.
+        if (subscriptions.isDisposed()) {
+            return;
+        }
         // A new gateway is built on each run. doOnNext sees every Result, errors included, before
         // filter drops those with no value. flatMapSingle scans entries as they arrive, so
         // onSyncChanged runs once per completed scan, in completion order.
-        new DirectoryGatewayProviderImpl(repository, scheduler)
+        subscriptions.add(new DirectoryGatewayProviderImpl(repository, scheduler)
                 .createUnsortedGateway(session.getUploadRoot())
                 .produce()
                 .doOnNext(this::handleResult)
@@ -88,7 +105,7 @@
                 .map(result -> (FileInfo2) result.getValue())
                 .flatMapSingle(this::loadFiles)
                 .subscribeOn(account)
-                .subscribe(this::onSyncChanged, this::onError);
+                .subscribe(this::onSyncChanged, this::onError));
     }
 
     private void handleResult(Result result) {
